Refresh frames are drawn onto the current processor as soon as they arrive. An owner whose surface is briefly unusable, for instance while it is being replaced, can only let those frames go to the outgoing target or stop processing altogether. Please add pauseDrawing() and resumeDrawing(), plus isDrawingPaused(). Once a pause has taken hold, the processor must be neither drawn to nor cleared. Frames for the current base time should wait and outdated ones should still be dropped. Resuming should first apply any pending clear, then draw what waited. A pause should outlast stop and start. Callers that never pause should need no changes.

The worker has one response to a queued frame whose base time matches the current one: it polls the frame, passes it to assembleFrame and releases its bitmaps. Nothing between the poll and the draw lets an owner say that the target is not ready. The same holds for a base time change, where the worker calls clearBufferFrames as soon as it sees baseTimeUpdated set.

That hurts most when the target is swapped. The virtual display manager hands its processor over through setRefreshProcessor, and the data listener starts and stops processing separately. Between the moment the old surface becomes useless and the moment a new processor is installed, every matching frame is spent on the old one. Its bitmaps are released straight afterwards, so nothing is left to draw on the new one.

Take a current base time of 100 and a frame A with base time 100 and play time 120. Under the present lines A is polled, 100 equals 100, so it is assembled and released whatever state the surface is in. With a pause in force, A is polled, found to match, put back in the queue, and the loop ends. After resumeDrawing the same frame is polled again, drawn and released.

Stopping is the obvious alternative, but it is the wrong tool. The comment beside the poll already says that stopFrameProcess may clear the queue, so waiting frames would be lost, which is exactly what the owner wants to avoid. I also don't want to add a third value to RefreshStatus: that type lives elsewhere, and the worker loop treats anything other than STATUS_START as a reason to exit. A separate boolean keeps "is the worker running" and "may it touch the processor" apart.

The boolean has to mean something precise to the caller. When pauseDrawing returns on another thread, no draw may be in progress and none may begin. A volatile flag alone can't promise that, because the worker could read it as false and start drawing just after the caller has set it. So I guard drawingPaused with the existing lock and make the worker hold that lock from the check through the draw. A caller may then wait for the frame in hand to finish, which is the intended cost.

I place the lock inside the loop body, around one frame at a time, rather than around the whole of processFrames. With a long queue, the wider scope would keep the pausing thread waiting for every frame. Taking the lock again inside assembleFrame or clearBufferFrames is harmless, since Java monitors are reentrant. The peek in the loop header stays outside the lock, so the null check after the poll is still needed and its comment stays true.

A held frame has to go back while the lock is still held. If the worker polled first and took the lock later, a stop could empty the queue in the gap, and the put-back would then leave a stray frame behind for the next start. With the poll, the check and the add all under one lock, a stop that clears the queue under that same lock, as I expect it does, either happens before the poll or sees the frame back in place.

I considered deciding from the peeked frame and never polling during a pause. That is weaker, because a frame with an earlier play time can probably be queued between the peek and the poll, and the decision would then apply to the wrong frame. Checking the frame actually polled avoids this. The price is one poll and one add per wake-up while paused, which is small next to drawing a bitmap.

Outdated frames need no processor, so they should not wait. The base time comparison stays ahead of the pause check: with base time 200 set during the pause, frame A at 100 is dropped and its bitmaps released immediately. A frame B with base time 200 and play time 210 then becomes the one that waits. This limits what builds up, although a long pause under an unchanged base time still accumulates frames. I don't add a cap, because each frame is a partial update and discarding some of them would leave holes in the picture.

The clear needs the same treatment. Clearing a processor that its owner has set aside is as unwelcome as drawing on it, so during a pause the worker skips the clear and leaves baseTimeUpdated set. In the example with 200, resuming leads to one clear followed by B being drawn. Several base time changes during one pause collapse into a single clear, which is enough because nothing is drawn in between.

There is an ordering trap here. Suppose the worker skips the clear because of the pause, and resumeDrawing runs before processFrames reaches B. With only the pause flag to check, B would be drawn, and the next pass would then clear it away. So the hold condition also covers baseTimeUpdated: a matching frame waits while a clear is outstanding. resumeDrawing opens frameAvailable after lowering the flag, which gives the worker another pass that clears first and draws second.

That second condition also applies without any pause, when a new base time lands between the clear and the frame loop. Today a matching frame there is drawn and then wiped by the following pass; now it waits for that pass. The wake-up that accompanies a base time change, as the comment on frameAvailable describes, means it can't be stranded. Otherwise a program that never calls pauseDrawing sees frames drawn and dropped by the same comparisons as before.

A pause should survive stop and start, because the two probably belong to different parties: the session restarts for its own reasons, while the surface owner knows whether the surface is ready. Resetting the flag on start would draw on a target the owner has explicitly withdrawn. The downside is that a forgotten resumeDrawing leaves the display frozen, so the documentation says plainly that only resumeDrawing ends a pause. Repeated pauses don't nest, and a resume without a pause does nothing.

A test should use a recording processor and pin four things. A matching frame delivered during a pause produces no draw until resume, then exactly one. A base time change during a pause produces no clear until resume, and the clear comes before the first draw. An outdated frame is released while still paused. Finally, a processor installed during the pause receives the held frame and the old one receives nothing. Because the worker is asynchronous, the test should wait on the recorder's own signal rather than on a fixed sleep.

@@ -3,8 +3,10 @@
  * onDataReceived decodes bytes into a frame and adds it to a queue ordered by play time, and
  * setBaseTime records the current base time. Both open frameAvailable to wake the worker. The
  * worker clears the processor when the base time has changed, then draws queued frames whose base
- * time matches and drops older ones. startFrameProcess and stopFrameProcess switch the status and
- * start or stop the worker, and lock guards the processor, the scale matrix and the thread field.
+ * time matches and drops older ones. pauseDrawing keeps the worker off the processor until
+ * resumeDrawing, while frames go on being queued. startFrameProcess and stopFrameProcess switch
+ * the status and start or stop the worker, and lock guards the processor, the scale matrix, the
+ * thread field and the pause flag.
  */
 package com.hihonor.dmsdpsdk.partialrefresh.processor;
 
@@ -31,8 +33,8 @@
     private static final String TAG = "RefreshFrameProcessor";
 
     /**
-     * Serializes access to processor, scaleMatrix and frameThread between the worker and callers
-     * on other threads.
+     * Serializes access to processor, scaleMatrix, frameThread and drawingPaused between the
+     * worker and callers on other threads.
      */
     private final Object lock = new Object();
 
@@ -57,8 +59,14 @@
     private Matrix scaleMatrix = new Matrix();
 
     /**
-     * Opened by new frames, by base time changes and by stop; the worker closes it after each
-     * wake-up, so it blocks again until the next event.
+     * True from pauseDrawing until resumeDrawing. Stopping and starting the worker leaves it
+     * alone, so only resumeDrawing ends a pause. Guarded by lock.
+     */
+    private boolean drawingPaused = false;
+
+    /**
+     * Opened by new frames, by base time changes, by the end of a pause and by stop; the worker
+     * closes it after each wake-up, so it blocks again until the next event.
      */
     private ConditionVariable frameAvailable = new ConditionVariable(false);
 
@@ -137,26 +145,38 @@
          * Takes frames from the head while their base time is not newer than the current one. A
          * head frame with a newer base time ends the loop and stays queued until setBaseTime
          * catches up. Older frames are dropped and matching ones are drawn, and both have their
-         * bitmaps released.
+         * bitmaps released. While drawing is paused or a clear is still pending, a matching frame
+         * goes back to the queue and ends the loop; older frames are dropped even then.
          */
         private void processFrames() {
             for (RefreshFrame frame = frameQueue.peek();
                  frame != null && frame.getBaseTime() <= baseTime.get();
                  frame = frameQueue.peek()) {
-                // Polls so the frame is removed from the queue; stopFrameProcess may clear the
-                // queue between the peek and the poll, hence the null check.
-                frame = frameQueue.poll();
-                if (frame == null) {
-                    break;
-                }
-                if (frame.getBaseTime() != baseTime.get()) {
-                    HwLog.d(TAG, "Drop Partial refresh frame: " + frame);
+                // Held from the poll to the end of the draw, so pauseDrawing waits for the frame
+                // in hand and a held frame is back in the queue before anyone can clear it.
+                synchronized (lock) {
+                    // Polls so the frame is removed from the queue; stopFrameProcess may clear the
+                    // queue between the peek and the poll, hence the null check.
+                    frame = frameQueue.poll();
+                    if (frame == null) {
+                        break;
+                    }
+                    if (frame.getBaseTime() != baseTime.get()) {
+                        HwLog.d(TAG, "Drop Partial refresh frame: " + frame);
+                        frame.releaseBitmaps();
+                        continue;
+                    }
+                    // A pending clear would wipe this frame on the next pass, so it waits for the
+                    // clear as well as for the end of a pause. Both are followed by a wake-up.
+                    if (drawingPaused || baseTimeUpdated.get()) {
+                        HwLog.d(TAG, "Hold Partial refresh frame: " + frame);
+                        frameQueue.add(frame);
+                        break;
+                    }
+                    HwLog.d(TAG, "Process Partial refresh frame: " + frame);
+                    assembleFrame(frame);
                     frame.releaseBitmaps();
-                    continue;
-                }
-                HwLog.d(TAG, "Process Partial refresh frame: " + frame);
-                assembleFrame(frame);
-                frame.releaseBitmaps();
+                }
             }
         }
 
@@ -175,11 +195,16 @@
                     break;
                 }
                 // A new base time makes what is already drawn stale, so the processor is cleared
-                // before frames for the new base time are drawn.
+                // before frames for the new base time are drawn. During a pause the flag stays
+                // set, so the clear is made on the first pass after resumeDrawing.
                 if (baseTimeUpdated.get()) {
-                    HwLog.d(TAG, "base time update, clearBufferFrames");
-                    clearBufferFrames();
-                    baseTimeUpdated.set(false);
+                    synchronized (lock) {
+                        if (!drawingPaused) {
+                            HwLog.d(TAG, "base time update, clearBufferFrames");
+                            clearBufferFrames();
+                            baseTimeUpdated.set(false);
+                        }
+                    }
                 }
                 processFrames();
             }
@@ -319,6 +344,45 @@
     }
 
     /**
+     * Pause drawing while frames are still received. Waits for a frame that is being drawn on the
+     * worker; after that the processor is neither drawn to nor cleared until resumeDrawing is
+     * called, even if frame processing is stopped and started in between. Frames for the current
+     * base time stay queued. Repeated calls do not nest.
+     */
+    public void pauseDrawing() {
+        HwLog.i(TAG, "pauseDrawing");
+        synchronized (lock) {
+            drawingPaused = true;
+        }
+    }
+
+    /**
+     * End a pause. A clear that became due during the pause is made first, then the frames that
+     * waited are drawn. Does nothing when drawing is not paused.
+     */
+    public void resumeDrawing() {
+        HwLog.i(TAG, "resumeDrawing");
+        synchronized (lock) {
+            if (!drawingPaused) {
+                return;
+            }
+            // The flag is lowered before the wake-up, so the worker's next pass can draw.
+            drawingPaused = false;
+            frameAvailable.open();
+        }
+    }
+
+    /**
+     * Tell whether drawing is paused
+     * @return true between pauseDrawing and resumeDrawing
+     */
+    public boolean isDrawingPaused() {
+        synchronized (lock) {
+            return drawingPaused;
+        }
+    }
+
+    /**
      * Update video size
      * @param frame frame which contain size of video from the source display
      */
